The venue benefit component reloads its list on every login change and every follow event, even while its page is stopped. A user who logs out, logs in again and follows a venue on other screens causes three loads of a list that nobody sees. When such a load fails, the failure is only logged, so the user returns to benefits that belong to the old login or follow state.

While the page is stopped, these refreshes should wait and become one load when the page starts again. A failed refresh should be tried again at the next start. Direct reload requests must still load at once.

The component has three triggers for refreshing its list: `onLoginOut`, `onLoginSuccess` and the `VENUE_FOLLOW_MESSAGE_SEND` event. All three call `reload()` directly, and `reload()` does nothing except pass the call to `componentLoader`. No step in between asks whether the page is on screen, or whether an earlier trigger has already made the list out of date.

Logging in and following probably happen mostly on other screens, so the page is often stopped when these triggers arrive. Suppose the page is stopped and the user logs out, logs in and then follows a venue. The present code calls `reload()` three times during that period and does nothing when the page starts again. Only the state after the last trigger matters to the user, so the earlier loads are wasted.

The second gap is in the loader subclass. `handleLoadFailure` calls the superclass and writes a log line, and nothing records that the failed load was meant to bring in a new login or follow state. If a reload after `onLoginSuccess` fails, the component forgets that its list is out of date, and the list stays that way until some other trigger arrives.

Both gaps have one cause: the component reacts to triggers but does not remember that a refresh is still owed. I therefore want a small piece of state, `RefreshTracker`, which holds the reasons for an outstanding refresh. A reason is pending until a reload starts, and loading until a result arrives. Success drops the loading reasons, and failure moves them back to pending.

The component already implements `onStateChanged` and uses it for cleanup at DESTROYED, so `ON_START` is the natural moment to carry out what is owed. I prefer `ON_START` to `ON_RESUME`, and I test for at least STARTED, because a page that is merely paused behind a dialog or a translucent screen can still be seen. Such a page should keep refreshing immediately, as it does now.

With the new lines, the example of logout, login and follow on a stopped page goes differently. The pending set grows to `LOGIN_OUT`, `LOGIN_SUCCESS` and `FOLLOW_MESSAGE`, and no reload happens while the page is stopped. At `ON_START`, `refreshPending()` finds the three reasons and calls `reload()` once. That call moves all three to loading, so another `ON_START` after a successful load finds nothing to do.

The second example is a started page on which a follow event arrives and the load fails. Today there is one `reload()`, one log line for the failure, and no further attempt. Under the new lines there is still one immediate `reload()`, but the failure puts `FOLLOW_MESSAGE` back into the pending set. The next time the page stops and starts, the list is loaded again. If that attempt fails too, the reason is kept for the start after it.

I deliberately do not retry from inside `handleLoadFailure`. With the network down, an immediate retry could fail and start itself again without end, and choosing a delay or a limit would be a policy that nothing here calls for. Waiting for `ON_START` allows at most one automatic retry per return to the page, and any new trigger or direct reload also covers the outstanding reasons.

The public `reload()` must keep its present meaning, because `DialogResultReloader` singles out this component by type and probably calls it after a dialog result. Holding back refreshes inside `reload()` would be shorter, but it would silently delay that caller. The holding back therefore sits in a private `requestRefresh` that only the three triggers use. `reload()` still loads at once, and it also takes over any pending reasons, since a fresh load answers them and a second one at the next start would be redundant. It reads `componentLoader` first, so reasons are not marked as loading when there is no loader to run them.

Threads need some care. Login callbacks, events and load results may arrive on different threads, so the tracker's methods are synchronized. Moving the triggers to the UI thread would be an alternative, but it could change the thread on which an immediate reload runs today. Instead, `requestRefresh` records the reason before it reads the lifecycle state. If the page starts at the same moment, either the trigger sees a started page or the `ON_START` handler sees the pending reason, so the refresh is not lost. In the worst case both see it and the list loads twice, which is harmless.

When the page context has no fragment, or the fragment offers no lifecycle, no `ON_START` can be expected. `isPageStarted()` returns true in that case, so the refresh runs immediately as it does now. Pending reasons are also not cleared on removal. If the component is removed while a refresh is owed and later added to the same page again, registering the observer on a started lifecycle replays `ON_START`, and the owed refresh then runs. After DESTROYED the remaining reasons simply go away with the component.

One limit remains. The load callbacks do not say which reload they answer, so when two loads overlap, the first success clears the reasons of both, and a later failure of the second is not retried. A result for a further page of the list could have the same effect. That is no worse than today, when no failure is ever retried. Matching results to reloads would depend on how the parent loader numbers and drops loads, which I would have to check first, so I leave it out.

The visible price is that a user who returns to the page may see the old list for a moment while the held-back load runs, whereas today a background load may already have finished. I accept this, because the load that does run then reflects the latest login and follow state. The file header and the loader's comment describe the old behaviour, so both have to say what now happens.

A test should drive the component with a fake loader and a controllable lifecycle. It should check that three triggers on a stopped page give no reload, and that the following `ON_START` gives exactly one. It should also check that a trigger on a started page reloads at once, and that a failed refresh is repeated at the next start while a successful one is not. The last case to pin down is a direct `reload()` on a stopped page: it loads immediately and, once that load succeeds, leaves nothing for the next start.

@@ -1,6 +1,8 @@
 /*
- * Component that loads a venue benefit list and reloads it whenever the login state changes or a
- * VENUE_FOLLOW_MESSAGE_SEND event arrives. Its init installs a custom loader and request builder,
+ * Component that loads a venue benefit list and refreshes it after the login state changes or a
+ * VENUE_FOLLOW_MESSAGE_SEND event arrives. While the page is stopped, such refreshes are held back
+ * and become one reload when the page starts again. A refresh whose load fails is also tried again
+ * at the next start. Its init installs a custom loader and request builder,
  * which together fetch the data. onAdd registers the login listener, the page fragment's lifecycle
  * observer and the EventBus subscription on the UI thread. onRemove undoes all three, and it is
  * also called when the fragment's lifecycle reaches DESTROYED. Each request carries pattern
@@ -43,14 +45,20 @@
     private val loginListener: LoginListener = object : LoginListener {
         override fun onLoginOut() {
             Logger2.log("onLoginOut", TAG)
-            reload()
+            requestRefresh(RefreshReason.LOGIN_OUT)
         }
 
         override fun onLoginSuccess() {
             Logger2.log("onLoginSuccess", TAG)
-            reload()
-        }
-    }
+            requestRefresh(RefreshReason.LOGIN_SUCCESS)
+        }
+    }
+
+    /**
+     * Remembers which refreshes are still owed, so that they survive a stopped page or a failed
+     * load.
+     */
+    private val refreshTracker = RefreshTracker()
 
     init {
         componentLoader = VenueBenefitComponentLoader(this)
@@ -82,9 +90,9 @@
     @Subscribe(eventType = ["VENUE_FOLLOW_MESSAGE_SEND"])
     fun onEventMainThread(event: Event?) {
         // The type is checked again inside the handler, so only the subscribed event type triggers
-        // a reload.
+        // a refresh.
         if (event?.type == "VENUE_FOLLOW_MESSAGE_SEND") {
-            reload()
+            requestRefresh(RefreshReason.FOLLOW_MESSAGE)
         }
     }
 
@@ -106,6 +114,10 @@
         // the fragment is destroyed.
         if (event.targetState == Lifecycle.State.DESTROYED) {
             onRemove()
+        } else if (event == Lifecycle.Event.ON_START) {
+            // Refreshes that were held back while the page was stopped, or whose load failed, are
+            // carried out now with a single reload.
+            refreshPending()
         }
     }
 
@@ -113,14 +125,54 @@
      * 刷新业务方法
      */
     fun reload() {
-        // Both login changes and follow events come through here; the reload does nothing while
-        // componentLoader is null.
-        componentLoader?.reload()
-    }
-
-    /**
-     * Loading is left to GenericListComponentLoader; this subclass only adds logging for success
-     * and failure.
+        // A direct call loads at once, whatever the page state; only requestRefresh holds back.
+        // The reload does nothing while componentLoader is null, and pending refreshes then stay
+        // pending.
+        val loader = componentLoader ?: return
+        // The new load answers every pending refresh, so none of them needs a load of its own.
+        refreshTracker.onReloadStarted()
+        loader.reload()
+    }
+
+    /**
+     * Login changes and follow events come through here. The list is reloaded at once if the page
+     * is started; otherwise the refresh waits for the next ON_START.
+     */
+    private fun requestRefresh(reason: RefreshReason) {
+        // The reason is recorded before the page state is read. If the page starts in between,
+        // either this call or onStateChanged sees the pending refresh, so it is not lost.
+        refreshTracker.markPending(reason)
+        refreshPending()
+    }
+
+    /**
+     * Carries out all pending refreshes with one reload, provided that the page is started.
+     */
+    private fun refreshPending() {
+        val reasons = refreshTracker.pendingReasons()
+        if (reasons.isEmpty()) {
+            return
+        }
+        if (!isPageStarted()) {
+            Logger2.log("refresh held back: $reasons", TAG)
+            return
+        }
+        Logger2.log("refresh: $reasons", TAG)
+        reload()
+    }
+
+    /**
+     * A page without a fragment or lifecycle counts as started, because no ON_START would ever
+     * release a refresh that was held back for it.
+     */
+    private fun isPageStarted(): Boolean {
+        val state = pageContext.fragment?.lifecycle?.currentState
+        return state == null || state.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Loading is left to GenericListComponentLoader; this subclass logs success and failure and
+     * reports them to the refresh tracker, so a failed refresh is tried again at the next start.
      */
     inner class VenueBenefitComponentLoader : GenericListComponentLoader {
 
@@ -129,11 +181,14 @@
         override fun handleLoadFailure(response: IResponse) {
             super.handleLoadFailure(response)
             Logger2.log("handleLoadFailure", TAG)
+            // No reload is started from here, so a lasting failure cannot cause a retry loop.
+            refreshTracker.onLoadFailed()
         }
 
         override fun handleLoadSuccess(response: IResponse, index: Int) {
             super.handleLoadSuccess(response, index)
             Logger2.log("handleLoadSuccess", TAG)
+            refreshTracker.onLoadSucceeded()
         }
     }
 
@@ -211,6 +266,56 @@
         }
     }
 
+    /**
+     * What made the benefit list out of date.
+     */
+    private enum class RefreshReason {
+        LOGIN_OUT,
+        LOGIN_SUCCESS,
+        FOLLOW_MESSAGE
+    }
+
+    /**
+     * Keeps the reasons for which the list is out of date until a load succeeds. A reason is
+     * pending until a reload starts, and loading until a load result arrives. The methods are
+     * synchronized because login callbacks, events and load results may come from different
+     * threads.
+     */
+    private class RefreshTracker {
+
+        private val pending: MutableSet<RefreshReason> = LinkedHashSet()
+
+        private val loading: MutableSet<RefreshReason> = LinkedHashSet()
+
+        @Synchronized
+        fun markPending(reason: RefreshReason) {
+            pending.add(reason)
+        }
+
+        @Synchronized
+        fun pendingReasons(): List<RefreshReason> {
+            return pending.toList()
+        }
+
+        @Synchronized
+        fun onReloadStarted() {
+            loading.addAll(pending)
+            pending.clear()
+        }
+
+        @Synchronized
+        fun onLoadSucceeded() {
+            // Reasons that became pending after the reload started are kept for the next one.
+            loading.clear()
+        }
+
+        @Synchronized
+        fun onLoadFailed() {
+            pending.addAll(loading)
+            loading.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "VenueBenefitComponent:"
     }
